Today the client only signs and verifies when it is handed the full original data, which it hashes itself before the P1 call. Callers that already hold the digest, for example because the data is large or streamed, have no way to use this hash-then-hex flow. I want to be able to sign and verify from a precomputed digest and get results that interoperate with the existing methods.

Both public methods follow the same flow. They call adClient.digest(plain), hex-encode the raw digest with Hex.encode, and pass those hex bytes to adClient.p1Sign or adClient.p1Verify. Each call that returns normally is timed through getTime and methodRunTime. A NewCSSException is rethrown as is, and anything else is wrapped as -10700000. The hash step is fixed inside each method. A caller who already has the digest, perhaps from hashing a file in chunks, still has to load the whole original into a byte array just so this class can hash it again. Callers cannot reach adClient from outside the package, so they cannot rebuild the flow themselves.

I will add two public methods, p1SignDigest and p1VerifyDigest. They take the raw digest bytes and run the rest of the existing flow: hex encoding, the P1 call, timing, and the same exception mapping. I am not changing the parameter meaning of p1Sign or p1Verify, for example by adding a flag that says whether plain is already hashed. Callers pass original data to those methods today, and they must keep getting exactly the same results. Separate methods also give the timing its own labels, "p1SignDigest" and "p1VerifyDigest", so the measurements stay apart from the hashing variants.

The new methods expect raw digest bytes, not hex. Encoding stays inside the class so the bytes sent to the server are built exactly as in p1Sign and p1Verify. The digest has to come from the same algorithm that adClient.digest uses, which is probably the one set in the shared config. Otherwise the signed value will not match what p1Verify computes from the original. I will state this in the Javadoc. A null digest makes Hex.encode throw. That exception is not a NewCSSException, so it ends up as -10700000, the same as any other unexpected failure in the existing methods. I add no separate check and invent no new error code.

Take a plain input whose digest d is 32 bytes, for instance. Today p1Sign("rsa-signer", plain) sends the 64 hex bytes of d to the P1 interface. With the new method, p1SignDigest("rsa-signer", d) sends those same 64 bytes, so the signature it returns should verify through p1Verify(signature, plain, params). The reverse also holds: a signature from p1Sign should pass p1VerifyDigest(signature, d, params). Passing the hex string of d instead of d would encode it a second time and give 128 bytes, and verification would fail. That is why the parameter documentation insists on raw bytes.

A test should cover both cross directions with the "rsa-signer" certificate. It should compute the digest the same way the client does, sign with one variant and verify with the other, and also check that p1VerifyDigest does not succeed when given the digest of different data such as "other". The existing uses compile unchanged, because no existing signature or behaviour is touched.

@@ -82,6 +82,39 @@
 	}
 	
 	/**
+     * P1签名，调用方已完成杂凑，直接对杂凑值签名
+     * 杂凑算法须与p1Sign/p1Verify内部所用算法一致，否则与其结果无法互通
+     * MethodName: p1SignDigest 
+     * @param certId 证书id
+     * @param digest 原文的杂凑值（原始字节，未做十六进制编码）
+     * @return SignResult
+     * 
+     */
+	public SignResult p1SignDigest(String certId, byte[] digest)throws NewCSSException{
+		
+		try
+		{
+			long startRunTime = getTime();
+	        // 杂凑值进行十六进制编码
+	        byte[] value = Hex.encode(digest);
+	        
+	        // 调用P1加签接口
+	        SignResult signData = adClient.p1Sign(certId, value);
+	        methodRunTime(startRunTime, "p1SignDigest");
+	        return signData;
+		}
+        catch(NewCSSException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new NewCSSException("-10700000", "\u670d\u52a1\u5668\u9519\u8bef", e);
+        }
+		
+	}
+	
+	/**
      * P1验签，先对原文杂凑再验签
      * MethodName: p1Verify 
      * @param signData 验签数据
@@ -116,4 +149,37 @@
     }
 	}
 	
+	/**
+     * P1验签，调用方已完成杂凑，直接对杂凑值验签
+     * 杂凑算法须与p1Sign/p1Verify内部所用算法一致，否则与其结果无法互通
+     * MethodName: p1VerifyDigest 
+     * @param signData 验签数据
+     * @param digest 原文的杂凑值（原始字节，未做十六进制编码）
+     * @param certParams 证书参数
+     * @return VerifyResult
+     * 
+     */
+	public VerifyResult p1VerifyDigest(byte[] signData, byte[] digest, CertParams certParams)throws NewCSSException
+	{
+		try
+		{
+			long startRunTime = getTime();
+	        // 杂凑值进行十六进制编码
+	        byte[] value = Hex.encode(digest);
+	        
+	        // 调用P1验签接口
+	        VerifyResult verifyResult = adClient.p1Verify(signData, value, certParams);
+	        methodRunTime(startRunTime, "p1VerifyDigest");
+	        return verifyResult;
+		}
+        catch(NewCSSException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new NewCSSException("-10700000", "\u670d\u52a1\u5668\u9519\u8bef", e);
+        }
+	}
+	
 }
